The terrain height sampler is hard to read and check. Its tile bounds test is split over nested conditions, and it repeats a guard test that can never fire. The bilinear blend is one long line that writes out the same weighted average twice. I want the bounds test flattened and the blend made readable. Every caller must get exactly the same heights and exceptions as today.

interpolateHeight turns scene units into a tile index and a fraction within the tile, using a shift by 7 and a mask of 127. It checks that the tile lies in 0..103 on both axes and then blends the four corner heights. The bounds checks are spread over three nested ifs. The guard test `guard >= 1276608847` appears twice. The second copy sits after the `tileZ <= 103` branch, and it can only be reached when tileX >= 0. On that path the first copy has already thrown for any guard at or above the limit, so the second copy never fires. Callers pass 0 and 48255006, both below the limit, but the dead branch still makes the method look as if it had a second exit condition.

The return expression is one line. It computes the weighted average `a * (128 - f) + f * b >> 7` three times: along x for the near edge, along x for the far edge, then along z between the two. Because `+` binds tighter than `>>`, each of those groups is `(a*(128-f) + f*b) >> 7`. That means the whole expression is exactly lerp(lerp(h00, h10, fx), lerp(h01, h11, fx), fz). I want to pull that one blend into a small private static helper and name the two edge values. The arithmetic is then the same operations in the same grouping, so overflow and rounding are identical. I prefer this to a local alias for `TileHeights.heights[plane]`, because I would have to assume its element type. Passing the elements to an int parameter works whether they are int or a narrower type.

For the bounds, I keep the guard throw exactly where it is, inside `tileX >= 0` and before the other checks. I merge `tileZ >= 0 && tileX <= 103` and `tileZ <= 103` into one condition and drop the unreachable second guard. Some cases must stay the same. A negative tileX still returns 0 without looking at the guard. Any tileX >= 0 with a guard at or above the limit still throws IllegalStateException, even when tileX or tileZ is out of range, and the catch still wraps it through client.wrapError. The plane bump for flag bit 2 is untouched. The comment about reading corners at tileX+1 and tileZ+1 stays true, because the helper calls read the same four elements.

Take x=300, z=128, and heights h00=0, h10=128, h01=0, h11=128. Then tileX is 2 with fx 44, and tileZ is 1 with fz 0. Today the near edge gives (0*84 + 44*128) >> 7 = 44, the far edge gives 44, and the final blend is (44*128 + 0*44) >> 7 = 44. With the new code lerpHeight(0, 128, 44) gives 44 for both edges, and lerpHeight(44, 44, 0) gives 44. Now take x=-1: tileX is -1, so the result is 0 in both versions, whatever the guard is.

A test should compare the result against a hand-computed bilinear value for one interior point with nonzero fractions on both axes. It should check that 0 comes back at tile 104 and at negative coordinates. It should also check that an out-of-range tileZ with a huge guard still throws, wrapped by client.wrapError.

@@ -45,24 +45,21 @@
 				}
 				// The corners at tileX+1 and tileZ+1 are read below, so each height plane needs at
 				// least 105 entries per axis.
-				if (tileZ >= 0 && tileX <= 103) {
-					if (tileZ <= 103) {
-						int plane = y;
-						// When the plane-1 tile has flag bit value 2 set, a requested plane below
-						// 3 takes its heights from the plane above.
-						if (y < 3 && 2 == (TileSettings.flags[1][tileX][tileZ] & 2)) {
-							plane = y + 1;
-						}
+				if (tileZ >= 0 && tileX <= 103 && tileZ <= 103) {
+					int plane = y;
+					// When the plane-1 tile has flag bit value 2 set, a requested plane below
+					// 3 takes its heights from the plane above.
+					if (y < 3 && 2 == (TileSettings.flags[1][tileX][tileZ] & 2)) {
+						plane = y + 1;
+					}
 
-						int fractionX = x & 127;
-						int fractionZ = z & 127;
+					int fractionX = x & 127;
+					int fractionZ = z & 127;
 
-						// bilinear interpolation between the four corner heights of the tile
-						return (TileHeights.heights[plane][tileX][tileZ] * (128 - fractionX) + fractionX * TileHeights.heights[plane][tileX + 1][tileZ] >> 7) * (128 - fractionZ) + fractionZ * (TileHeights.heights[plane][tileX][tileZ + 1] * (128 - fractionX) + fractionX * TileHeights.heights[plane][tileX + 1][tileZ + 1] >> 7) >> 7;
-					}
-					if (guard >= 1276608847) {
-						throw new IllegalStateException();
-					}
+					// bilinear interpolation: blend along x on both edges of the tile, then along z
+					int nearEdge = lerpHeight(TileHeights.heights[plane][tileX][tileZ], TileHeights.heights[plane][tileX + 1][tileZ], fractionX);
+					int farEdge = lerpHeight(TileHeights.heights[plane][tileX][tileZ + 1], TileHeights.heights[plane][tileX + 1][tileZ + 1], fractionX);
+					return lerpHeight(nearEdge, farEdge, fractionZ);
 				}
 			}
 
@@ -106,6 +103,11 @@
 		wrappedComponent.paint(graphics);
 	}
 
+	// Blends two heights 128 units apart; fraction is the offset from the first, 0..127.
+	private static int lerpHeight(int from, int to, int fraction) {
+		return from * (128 - fraction) + fraction * to >> 7;
+	}
+
 	static final String MAIN_CACHE_FILE = "main_file_cache.idx255";
 
 	static final int canvasFlags = 2;
